If the user leaves the splash screen, for example by pressing Home, the three-second delay or the advert countdown still fires in the background. It then opens the next screen and finishes the splash. This pulls the app back to the front, or on newer Android it may leave nothing to return to. The next screen should open only once the user is back.

Everything that leaves the splash without a tap goes through gotoNextPage: the delayed showAdv when no advert is available, the skip countdown's onFinish, and a failed image load. gotoNextPage calls startActivity for the guide, main, identity-auth or login screen, then finish(). None of these triggers checks whether the activity is still in the foreground. Take a user who presses Home one second after launch, with no advert data. At three seconds showAdv runs and calls gotoNextPage, which starts LoginActivity from the background and finishes the splash. On older platforms that yanks the app back over whatever the user switched to. Newer versions probably block background activity starts, but finish() still runs, so the task can end with no screen left.

I will gate gotoNextPage on the activity being resumed. A boolean is set in onResume and cleared in onPause. When gotoNextPage is called while not in the foreground, it records a pending flag and returns without navigating. onResume then clears the flag and calls gotoNextPage again. With this, the Home-at-one-second case starts nothing at three seconds, and LoginActivity opens as soon as the user returns.

I considered cancelling the timer and the handler callback in onPause and restarting them later. That spreads the logic over every trigger and restarts the countdown from scratch. Gating the one exit point keeps gotoNextPage the single place that decides. I chose onResume/onPause over onStart/onStop because a paused splash in multi-window mode is not what the user is interacting with, so waiting for a tap there is acceptable.

Calling gotoNextPage several times while in the background only sets the same flag, so the next screen still opens exactly once on return. The advert click path needs a tap, so it only happens while resumed and is unaffected. Robolectric.setupActivity drives the activity through onResume, so the existing setups keep the foreground flag set and behave as before. A test should pause the activity, let the delayed runnable fire, assert that no activity has been started, then resume and assert that the expected next activity starts.

@@ -67,6 +67,14 @@
      * Kept as a field so onDestroy can remove this exact pending runnable.
      */
     private Runnable showAdvRunnable = this::showAdv;
+    /**
+     * Whether the screen is in the foreground; the next page is only opened while it is.
+     */
+    private boolean foreground;
+    /**
+     * Set when the next page came due while the screen was in the background.
+     */
+    private boolean nextPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +177,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Opens the next page that came due while the user was away.
+        if (nextPagePending) {
+            nextPagePending = false;
+            gotoNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     private void gotoNextPage() {
+        // Leaving from the background would pull the app to the front, so wait for onResume.
+        if (!foreground) {
+            nextPagePending = true;
+            return;
+        }
         // "is_guide" defaults to true, so a fresh install goes to the guide until
         // StartGuideActivity stores false.
         boolean isLogin = !TextUtils.isEmpty(userToken);
